The game cannot be started without a network connection, even when everything it needs is already on the SD card or bundled in the app. At startup, a missing network stops everything with the "no network" error. That happens before the local version is even read, and before the bundled data could be exported. Only the update check needs the server. Without a network, startup should still export the bundled data when needed and then launch from the installed data, skipping the update check. The "no network" error should remain only when no data has ever been installed.

Today initData does its work in a fixed order. It checks for a mounted SD card, then for an available network. Only inside the network branch does it call readSDVerInfo, compare curVer against the bundled dataVer with isOlderVer, assign MyActivity, and choose between exportDatas and checkUpdate. If getActiveNetworkInfo returns null or the network is not available, the else branch calls FC_Launcher.promptError with error_NO_Network and startup ends there. The local version is never read and nothing is exported.

That gate is broader than it needs to be. Only one step in the chain talks to the server: checkUpdate, which starts checkVerFileTask, and then startDownload. The export step writes the bundled data into DATA_PATH as data.tar, and onExportFinish unpacks it with DataUpdateUnTarTask. All of that is local work, so it should succeed without a network, though I still have to check that the export task reads only from the app package. A player whose data is current, or whose app carries newer bundled data, is blocked only because the optional update check cannot run.

My approach is to decide the network state once in initData and remember it. The rest of the chain can then end differently instead of failing early. I keep it in a private field, bOfflineMode. I also expose a small read-only accessor, isOfflineMode, so the launcher or game code can tell that updates were skipped. Nothing existing relies on that accessor, and nothing changes for callers that ignore it.

Inside initData I move readSDVerInfo and the isOlderVer comparison ahead of the connectivity query. They run whenever the SD card is mounted. The connectivity query then only sets bOfflineMode, to true when the NetworkInfo is null or not available. That is exactly the negation of the old condition, so the online case takes the same path as before. MyActivity is now assigned on both paths, so the comment claiming it is only set after both checks pass has to be rewritten. exportDatas is still called when an export is needed. Otherwise, instead of calling checkUpdate directly, initData calls a new method that chooses between checking for updates and starting the game.

That new method, checkUpdateOrStart, is the single decision point. When bOfflineMode is false it just calls checkUpdate, so every online path behaves as before. When offline, it looks at curVer. The value "0" means no data has ever been installed: readSDVerInfo sets curVer to "0" when verinfo.txt is missing, and the field starts at "0". In that case the method shows the same error_NO_Network prompt as today, because a download is the only way forward. Otherwise it logs the offline start and calls FC_Launcher.startGame, the same call onFinishUpdate already uses.

The chain has two other places where it currently calls checkUpdate, and both must go through the same decision. One is in onExportFinish, where a bundled dataVer of "0" means there is nothing to unpack. The other is in onFinishUpdate, where serverVer is still null after unpacking. Offline, serverVer is always null because checkVerFileTask never runs. Without this change, an offline export would end in onFinishUpdate calling checkUpdate and trying to reach the server anyway. Routing both through checkUpdateOrStart makes the offline chain finish in startGame. The online chain is still identical. The comments on serverVer and on the "0" branch of onExportFinish become partly false, so I mend them, along with the class header, which says initData checks for a network before reading the version.

I considered keeping the network check where it is and adding a second offline path inside its else branch. That would duplicate the verinfo reading and export decision in two branches, which is exactly the logic that must not drift. Another option was to leave initData alone and make checkUpdate itself skip the server when offline. But checkUpdate also sets FC_Launcher.patch_addr and the WinnerUI patch address, and its name promises an update check. Starting the game from inside it would be surprising. A separate method keeps checkUpdate's meaning intact.

Here are the concrete cases. First, no network, verinfo.txt containing "1.2", and a bundled dataVer of "1.2". Today this shows error_NO_Network and stops. Now readSDVerInfo returns true with curVer "1.2". isOlderVer("1.2", "1.2") is false, so bNeedExport stays false. bOfflineMode is true, and checkUpdateOrStart sees curVer "1.2" and calls startGame.

Second, no network, no verinfo.txt, and dataVer "1.3". Today this is the same error. Now readSDVerInfo returns false and curVer is "0", so bNeedExport is true and exportDatas runs. onExportFinish sets targetVer to "1.3" and unpacks. onFinishUpdate sets curVer to "1.3" and writes verinfo.txt. Because serverVer is null it calls checkUpdateOrStart, which starts the game offline.

Third, no network, no verinfo.txt, and dataVer "0". This is the one offline case that still has nothing to run. The export happens, then onExportFinish takes the "0" branch and calls checkUpdateOrStart with curVer still "0". The player gets error_NO_Network exactly as today, only after the export instead of before it.

There are edge cases to keep in mind. readSDVerInfo returns true even when reading the file throws, leaving curVer at its previous value. On a fresh instance that is "0", so the offline path falls back to the network error rather than starting a game with unknown data, which seems the safe choice. A verinfo.txt with an unparsable version would now make isOlderVer throw NumberFormatException even when offline, where before the offline path never got that far. Online, that was already the behaviour, so I accept it. The network state is sampled once per initData call, so a connection that appears later does not trigger an update until the next start. That matches how the chain already treats serverVer. The online paths are unchanged, since every former checkUpdate call site still reaches checkUpdate when bOfflineMode is false.

A test should pin down the offline outcomes separately from the online ones. With connectivity unavailable and a verinfo.txt in DATA_PATH whose version is not older than dataVer, initData should end in FC_Launcher.startGame, and no checkVerFileTask should be started. With connectivity unavailable, no verinfo.txt and a dataVer of "0", the error_NO_Network prompt must still appear, and isOfflineMode should report true. With connectivity available, the existing expectation that the update check starts must still hold. The existing isOlderVer assertions are untouched by this work.

@@ -1,10 +1,12 @@
 /*
  * Prepares the game's data on external storage at startup and keeps it up to date. initData checks
- * for a mounted SD card and a network, reads the local version from verinfo.txt, then either
- * exports the bundled data or asks the update server for a newer version. onExportFinish,
- * startDownload, updateVersion and onFinishUpdate carry the chain on through unpacking,
- * downloading and starting the game. curVer, targetVer and serverVer pass version state between
- * these steps, so every step must go through the one instance returned by getInstance.
+ * for a mounted SD card, reads the local version from verinfo.txt, then either exports the bundled
+ * data or asks the update server for a newer version. Without a network the update check is
+ * skipped and the game starts offline from the local data, as long as some data has been
+ * installed. onExportFinish, startDownload, updateVersion and onFinishUpdate carry the chain on
+ * through unpacking, downloading and starting the game. curVer, targetVer and serverVer pass
+ * version state between these steps, so every step must go through the one instance returned by
+ * getInstance.
  */
 package th.garvilio.petplus;
 
@@ -63,9 +65,15 @@
 	public String targetVer = null;
 	/**
 	 * Stays null in this class; while null, onFinishUpdate runs another update check instead of
-	 * starting the game.
+	 * starting the game, unless the game runs offline, where it starts the game directly.
 	 */
 	public String serverVer = null;
+
+	/**
+	 * Set by initData when no network is available; the update server is then never asked and the
+	 * game starts from whatever data is installed.
+	 */
+	private boolean bOfflineMode = false;
 
 	// 运行数据目录
 	public static String DATA_PATH = null;
@@ -93,6 +101,8 @@
 	public SensorManager getSensorManager() { return mSensorManager; }
 
 	public Activity getActitviy() { return MyActivity; }
+
+	public boolean isOfflineMode() { return bOfflineMode; }
 
 	public static FC_UpdateApplications getInstance() {
 		if (mInstance == null) {
@@ -129,36 +139,38 @@
 			String info = FC_Launcher.MyActivity.getResources().getString(R.string.error_NO_SDCard);
 			FC_Launcher.promptError(info);
 		} else {
+			boolean bNeedExport = false;
+			// A missing verinfo.txt forces an export, and readSDVerInfo then leaves curVer at
+			// "0".
+			if (readSDVerInfo() == false) {
+				bNeedExport = true;
+			}
+			String localVer = FC_Launcher.MyActivity.getResources().getString(
+					R.string.dataVer);
+			// Example: local "1.2" against bundled dataVer "1.3" gives older, so the bundled
+			// data is exported again.
+			if (isOlderVer(curVer, localVer)) {
+				bNeedExport = true;
+			}
+			// Exporting the bundled data needs no network; only the update check does. Without a
+			// network the chain ends by starting the game offline.
 			ConnectivityManager cm = (ConnectivityManager) FC_Launcher.MyActivity.getSystemService(
 					Context.CONNECTIVITY_SERVICE);
 			NetworkInfo ni = cm.getActiveNetworkInfo();
-			if (ni != null && ni.isAvailable()) {
-				boolean bNeedExport = false;
-				// A missing verinfo.txt forces an export, and readSDVerInfo then leaves curVer at
-				// "0".
-				if (readSDVerInfo() == false) {
-					bNeedExport = true;
-				}
-				String localVer = FC_Launcher.MyActivity.getResources().getString(
-						R.string.dataVer);
-				// Example: local "1.2" against bundled dataVer "1.3" gives older, so the bundled
-				// data is exported again.
-				if (isOlderVer(curVer, localVer)) {
-					bNeedExport = true;
-				}
-				Log.i("启动测试",  "initData 检查完成，开始导出数据或检查更新");
-				// MyActivity is only assigned on this path, after both checks pass.
-				MyActivity = FC_Launcher.MyActivity;
-				if (bNeedExport)
-				{
-					exportDatas();
-				}
-				else
-				{
-					checkUpdate();
-				}
-			} else {
-				FC_Launcher.promptError(FC_Launcher.MyActivity.getResources().getString(R.string.error_NO_Network));
+			bOfflineMode = (ni == null || !ni.isAvailable());
+			if (bOfflineMode) {
+				Log.i("启动测试",  "initData 无网络，进入离线模式");
+			}
+			Log.i("启动测试",  "initData 检查完成，开始导出数据或检查更新");
+			// MyActivity is assigned once the SD card check passes, with or without a network.
+			MyActivity = FC_Launcher.MyActivity;
+			if (bNeedExport)
+			{
+				exportDatas();
+			}
+			else
+			{
+				checkUpdateOrStart();
 			}
 		}
 	}
@@ -198,6 +210,22 @@
 		m_checkTask.execute();
 	}
 
+	// 联网时检查更新；离线时直接用本地数据启动游戏
+	public void checkUpdateOrStart() {
+		if (!bOfflineMode) {
+			checkUpdate();
+			return;
+		}
+		// "0" means no data has ever been installed, so there is nothing to start offline and
+		// only a download could help.
+		if (curVer == null || curVer.equals("0")) {
+			FC_Launcher.promptError(FC_Launcher.MyActivity.getResources().getString(R.string.error_NO_Network));
+			return;
+		}
+		Log.i("启动测试",  "checkUpdateOrStart 无网络，跳过更新检查，本地版本 : " + curVer);
+		FC_Launcher.startGame();
+	}
+
 	// 检测到需要更新后，开启更新线程
 	public void startDownload(String sver) {
 		targetVer = sver;
@@ -264,9 +292,9 @@
 	public void onExportFinish() {
 		targetVer = FC_Launcher.MyActivity.getResources().getString(R.string.dataVer);
 		// A bundled dataVer of "0" means nothing to unpack, so it goes straight to the update
-		// check.
+		// check, or offline straight to the game.
 		if (targetVer.equals("0")) {
-			checkUpdate();
+			checkUpdateOrStart();
 		} else {
 			DataUpdateUnTarTask unTarTask = new DataUpdateUnTarTask(DataExportToSDCardTask.S_unTarFilePath);
 			unTarTask.execute();
@@ -284,7 +312,7 @@
 			Log.i("autopatch", "更新完成，清除正在更新标志文件");
 		}
 		if (serverVer == null) { // 未检测到服务器
-			checkUpdate();
+			checkUpdateOrStart();
 		}
 		else {
 			FC_Launcher.startGame();
